Saving the server connection history is not safe today. The save opens the configuration file for writing before anything is written, so a full disk, an I/O error or a crash part-way leaves a truncated or empty file. The next read then fails and returns the "no history" result, and the following save writes empty ftp and soap sections, so every saved host, port and user is lost for good.

A failed save must leave the previous file untouched. When the file cannot be read, the last good history should be recovered. Deleting the configuration must remove everything, so deleted history never comes back.

Today saveServerHConInfo builds the whole dom4j document first, and that part is sound: encryption failures throw before any file is touched. After that it calls new FileOutputStream(configFile.getPath()), and that truncates the existing configuration at once, before a single byte of the new document exists. Everything after that point can still fail. XMLWriter.write can hit a full disk or an I/O error, the process can be killed, and the close calls in the finally block only log their failures. In each of those cases the history file on disk is partial or empty. The in-line comment above the stream even says so: opening the stream replaces the current file contents.

The read side makes this worse. getServerHConInfo catches only DocumentException and answers with new ServerHConInfo[4][], four null rows. A truncated file such as "<serverconinfo><ftp><coninfo><host>" is malformed, so it lands in exactly that branch. The program's connection-history screen later hands what it holds back to saveServerHConInfo. With null rows, createConInfoListElement writes an empty ftp element and an empty soap element. So one interrupted save leads to a failed read, and the next save overwrites even the partial data with nothing. The history is then gone for good, with no trace of it anywhere.

What I want is the usual write-then-swap scheme, built around the file's own job. The new document goes to a temporary file beside the configuration file. It is checked to be readable. Only then is it moved into place. The previous file is kept as a backup, and the read path falls back to that backup when the main file does not parse. The other option the code suggests is to keep writing in place and just catch more exceptions. That does nothing for the truncation, because the damage is done the moment the stream opens. Keeping the document in memory and retrying also fails, because a crash loses memory too. Only a second file on disk survives both problems.

For the read side I move the parsing body out of getServerHConInfo into a private readServerHConInfo(File). It throws DocumentException and returns the two-row array exactly as before: row 0 for ftp, row 1 for soap, a repeated section replacing the earlier row, and other root children skipped. getServerHConInfo calls it on configFile. On DocumentException it logs the same message as today and then tries the backup through readBackupServerHConInfo. The backup is named after the configuration path with a ".bak" suffix, and the temporary file gets ".tmp"; both are held in two private constants. If the backup exists and parses, that two-row result is returned and a line is logged saying the backup was used. Otherwise the method returns new ServerHConInfo[4][] as before. So callers that test for the four-row shape still get it whenever nothing can be recovered. Runtime exceptions still propagate, because only DocumentException is caught, just as now.

For the write side, the stream now opens on the temporary file. A flag records that XMLWriter.write finished without throwing. In the finally block, after both closes, a temporary file that was not fully written is deleted, so a half-written .tmp never survives. The IOException path keeps its log text and still throws CKMClientException with -9999 and "XMLWriter保存服务器历史连接信息失败。". The difference is that the real configuration file has not been opened at all at that point.

After the finally block I check the temporary file with a small private isReadable(File). It returns false for a missing file, and otherwise parses the file with a SAXReader set to defaultEncoding and reports whether that succeeded. This catches the case where the write succeeded but a logged close failure left the data unflushed. I only check that the XML is well formed, not the full parse chain. The full chain decrypts every password and logs a failure for each bad entry, and it could throw a NullPointerException from userExisted on a hand-edited file. A save should not start throwing runtime exceptions it never threw before. If the check fails, the temporary file is deleted and a CKMClientException is thrown, with the usual -9999 code and a new message saying the written file could not be read back.

The swap lives in replaceConfigFile. The current configuration file becomes the backup only if isReadable says it is well formed. Otherwise a damaged main file would be moved over a good backup, and the fallback would have nothing left to recover. The old backup is deleted first, and a failure there is only logged. Then configFile.renameTo the backup, which is also only logged on failure. After that, whatever still sits at the configuration path is deleted, because File.renameTo does not replace an existing target on every platform. If that delete fails, the temporary file is removed and a CKMClientException is thrown. Finally the temporary file is renamed onto the configuration path, and a CKMClientException is thrown if that rename fails.

Here is the failure ordering, checked case by case. If backing up fails but the delete succeeds, the old history is lost, but the new, verified history takes its place, so nothing worse than today happens. If the final rename fails after the main file is gone, the next read finds no main file. SAXReader.read(File) probably wraps the FileNotFoundException in a DocumentException, so the read falls through to the backup, which holds the previous history. The leftover .tmp is harmless: the next save truncates it by opening a new stream on it, and delConfig removes it.

delConfig needs attention now that a backup exists. Today it deletes only configFile. If it stayed that way, the next getServerHConInfo would fail on the missing file, fall back to the backup, and quietly bring back the history the user asked to delete. So it also deletes the backup and the temporary file. It still returns nothing, whatever the outcome. I update its comment, the Javadoc line on the failure result of getServerHConInfo, and the class header comment, which currently says the save overwrites the file.

One example with the current code: a file holding one ftp coninfo for host 10.0.0.5 with ports 21 and 2121, and the disk fills up during a save. The IOException is thrown after the stream has already truncated the file, so the file is left empty or partial. The next getServerHConInfo logs an error and returns four null rows, and the next save writes "<serverconinfo><ftp/><soap/></serverconinfo>". With the new code the same disk-full error deletes the .tmp, and serverconinfo.xml still holds 10.0.0.5 with ports 21 and 2121. The next read returns a two-row array whose row 0 has that one entry.

A second example: the main file is damaged by something outside this class, and the .bak holds a good copy with one soap coninfo. Today the read returns four null rows. With the change it returns a two-row array with row 1 taken from the backup. The next save then sees that the main file is not well formed, so it leaves the good backup alone, deletes the damaged file and moves the new temporary file into place.

Tests should pin down the following. After a save forced to fail with an IOException, the configuration file is byte-for-byte unchanged and no .tmp remains. After a successful save the .bak holds the previous contents. A malformed main file with a good backup gives a two-row result, and with no backup gives a four-row result, just as today. Saving over a malformed main file keeps the existing backup. After delConfig, both the main file and the backup are gone, and a read returns four null rows.

The only new import is java.io.File. Everything else uses SAXReader, DocumentException and CKMClientException, which the file already uses. No public signature changes, and the XML layout on disk stays exactly the same.

@@ -4,8 +4,10 @@
  * getServerHConInfo parses the file with dom4j through a chain of private parse methods that drop
  * duplicate ports and user names and decrypt each password with the DES toolkit.
  * saveServerHConInfo builds a whole new document through a matching chain of create methods,
- * encrypting passwords, and then overwrites the file. The public instance methods are
- * synchronized, so reads, saves and deletes on one manager never interleave.
+ * encrypting passwords, writes it to a temporary file, checks that it reads back and only then
+ * swaps it in, keeping the previous well-formed file as a backup that getServerHConInfo falls
+ * back to when the file itself cannot be read. The public instance methods are synchronized, so
+ * reads, saves and deletes on one manager never interleave.
  */
 package com.calbedor.ckm.client.config.sys;
 
@@ -17,6 +19,7 @@
 import com.calbedor.ckm.client.utils.DESToolkit;
 import com.calbedor.ckm.client.utils.SystemUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +39,15 @@
 public class ServerConInfoConfigManager extends ConfigManager{
 	
 	/**
+	 * 备份文件后缀，追加在配置文件路径之后
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * 临时文件后缀，追加在配置文件路径之后
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * 构造方法
 	 */
 	public ServerConInfoConfigManager(){
@@ -58,40 +70,60 @@
 	 * 获取服务器历史连接信息
 	 * @return 返回服务器历史连接信息列表，结构为ServerHConInfo的二维数组。
 	 * 		   返回的ServerHConInfo[][]中，返回列表的第0行存放FTP连接信息，第1行存放SOAP连接信息
-	 * 		   若获取配置文件中的服务器信息失败，返回的是长度为4的ServerHConInfo[][]数组
+	 * 		   若配置文件读取失败，改为读取上次保存时留下的备份文件；
+	 * 		   若两者均读取失败，返回的是长度为4的ServerHConInfo[][]数组
 	 */
 	public synchronized ServerHConInfo[][] getServerHConInfo(){
+		ServerHConInfo[][] _serverHConInfoList = null;
+		try{
+			_serverHConInfoList = readServerHConInfo(configFile);
+		}catch(DocumentException e){
+			// Only DocumentException is caught here, so other runtime exceptions still propagate.
+			// The backup kept by the last save is tried next; only when it fails too does the
+			// result become four null rows, which differs in length (4) from a normal read (2).
+			LoggerSLF4j.LoggerSLF4j.error("\n获取配置文件中服务器历史连接信息失败。\n"
+					+ e.toString());
+			_serverHConInfoList = readBackupServerHConInfo();
+		}
+		return _serverHConInfoList;
+	}
+	private ServerHConInfo[][] readBackupServerHConInfo(){
+		File _backupFile = getBackupFile();
+		if(_backupFile.isFile()){
+			try{
+				ServerHConInfo[][] _serverHConInfoList = readServerHConInfo(_backupFile);
+				LoggerSLF4j.LoggerSLF4j.error("\n配置文件不可用，已改为读取备份文件中的服务器历史连接信息。\n"
+						+ _backupFile.getPath());
+				return _serverHConInfoList;
+			}catch(DocumentException e){
+				LoggerSLF4j.LoggerSLF4j.error("\n获取备份文件中服务器历史连接信息失败。\n"
+						+ e.toString());
+			}
+		}
+		return new ServerHConInfo[4][];
+	}
+	private ServerHConInfo[][] readServerHConInfo(File _file)throws DocumentException{
 		// Row 0 receives the ftp section and row 1 the soap section; a row stays null when its
 		// section is absent or yields no entries, and a repeated ftp or soap element replaces the
 		// earlier row.
 		ServerHConInfo[][] _serverHConInfoList = new ServerHConInfo[2][];
-		SAXReader _reader = null;
-		try{
-			_reader = new SAXReader();
-			_reader.setEncoding(defaultEncoding);
-			Document _doc = _reader.read(configFile);
-			Element _root = _doc.getRootElement();
-			// Only direct children of the root named ftp or soap are read; any other child is
-			// skipped.
-			Iterator _iterator = _root.elementIterator();
-			while(_iterator.hasNext()){
-				Element _element = (Element)_iterator.next();
-				String _sElementName = _element.getName();
-				if(_sElementName.equals("ftp")){
-					ServerHConInfo[] _ftpServerHConInfoList = parseServerHConInfoList(_element);
-					_serverHConInfoList[0] = _ftpServerHConInfoList;
-				}else if(_sElementName.equals("soap")){
-					ServerHConInfo[] _soapServerHConInfoList = parseServerHConInfoList(_element);
-					_serverHConInfoList[1] = _soapServerHConInfoList;
-				}
-			}
-		}catch(DocumentException e){
-			// Only DocumentException is caught here: the result becomes four rows, all null, so a
-			// failed read differs in length (4) from a normal one (2), and other runtime
-			// exceptions still propagate.
-			_serverHConInfoList = new ServerHConInfo[4][];
-			LoggerSLF4j.LoggerSLF4j.error("\n获取配置文件中服务器历史连接信息失败。\n"
-					+ e.toString());
+		SAXReader _reader = new SAXReader();
+		_reader.setEncoding(defaultEncoding);
+		Document _doc = _reader.read(_file);
+		Element _root = _doc.getRootElement();
+		// Only direct children of the root named ftp or soap are read; any other child is
+		// skipped.
+		Iterator _iterator = _root.elementIterator();
+		while(_iterator.hasNext()){
+			Element _element = (Element)_iterator.next();
+			String _sElementName = _element.getName();
+			if(_sElementName.equals("ftp")){
+				ServerHConInfo[] _ftpServerHConInfoList = parseServerHConInfoList(_element);
+				_serverHConInfoList[0] = _ftpServerHConInfoList;
+			}else if(_sElementName.equals("soap")){
+				ServerHConInfo[] _soapServerHConInfoList = parseServerHConInfoList(_element);
+				_serverHConInfoList[1] = _soapServerHConInfoList;
+			}
 		}
 		return _serverHConInfoList;
 	}
@@ -234,18 +266,22 @@
 	 * @throws CKMClientException 保存不成功时抛出
 	 */
 	public synchronized void saveServerHConInfo(ServerHConInfo[][] _serverHConInfoList)throws CKMClientException{
-		// The document, including every password encryption, is built before the file is opened,
+		// The document, including every password encryption, is built before any file is opened,
 		// so an encryption failure throws before the existing file is touched.
 		Document _doc = createServerHConInfoDoc(_serverHConInfoList);
+		File _tempFile = getTempFile();
+		boolean _bWritten = false;
 		FileOutputStream _fileOutputStream = null;
 		XMLWriter _xmlWriter = null;
 		OutputFormat _outputFormat = OutputFormat.createPrettyPrint();
 		_outputFormat.setEncoding(defaultEncoding);
 		try{
-			// Opening the stream replaces the current file contents with the new document.
-			_fileOutputStream = new FileOutputStream(configFile.getPath());
+			// The document goes to a temporary file beside the configuration file; the
+			// configuration file itself is only replaced once that file is written and reads back.
+			_fileOutputStream = new FileOutputStream(_tempFile.getPath());
 			_xmlWriter = new XMLWriter(_fileOutputStream, _outputFormat);
 			_xmlWriter.write(_doc);
+			_bWritten = true;
 		}catch(IOException e){
 			LoggerSLF4j.LoggerSLF4j.error("\n保存服务器历史连接信息失败。\n"
 					+ e.toString());
@@ -275,6 +311,51 @@
 					_fileOutputStream = null;
 				}
 			}
+			// A temporary file that was not fully written is removed so it is never taken for a
+			// saved history.
+			if(!_bWritten)
+				_tempFile.delete();
+		}
+		if(!isReadable(_tempFile)){
+			_tempFile.delete();
+			LoggerSLF4j.LoggerSLF4j.error("\n保存服务器历史连接信息失败，新写入的文件无法读回。\n"
+					+ _tempFile.getPath());
+			throw new CKMClientException(
+					-9999,
+					"保存服务器历史连接信息失败，新写入的文件无法读回。");
+		}
+		replaceConfigFile(_tempFile);
+	}
+	/**
+	 * Moves the checked temporary file into place. The current file is kept as the backup only
+	 * when it is well-formed XML, so a damaged file never overwrites a good backup.
+	 */
+	private void replaceConfigFile(File _tempFile)throws CKMClientException{
+		File _backupFile = getBackupFile();
+		if(isReadable(configFile)){
+			if(_backupFile.exists() && !_backupFile.delete())
+				LoggerSLF4j.LoggerSLF4j.error("\n保存服务器历史连接信息，删除旧备份文件失败。\n"
+						+ _backupFile.getPath());
+			if(!configFile.renameTo(_backupFile))
+				LoggerSLF4j.LoggerSLF4j.error("\n保存服务器历史连接信息，备份原配置文件失败。\n"
+						+ configFile.getPath());
+		}
+		// File.renameTo does not replace an existing target on every platform, so whatever is
+		// still in place is deleted first.
+		if(configFile.exists() && !configFile.delete()){
+			_tempFile.delete();
+			LoggerSLF4j.LoggerSLF4j.error("\n保存服务器历史连接信息失败，无法替换原配置文件。\n"
+					+ configFile.getPath());
+			throw new CKMClientException(
+					-9999,
+					"保存服务器历史连接信息失败，无法替换原配置文件。");
+		}
+		if(!_tempFile.renameTo(configFile)){
+			LoggerSLF4j.LoggerSLF4j.error("\n保存服务器历史连接信息失败，临时文件改名失败。\n"
+					+ _tempFile.getPath());
+			throw new CKMClientException(
+					-9999,
+					"保存服务器历史连接信息失败，临时文件改名失败。");
 		}
 	}
 	/**
@@ -377,8 +458,33 @@
 	 * 删除配置文件
 	 */
 	public synchronized void delConfig() {
-		// Nothing is returned to the caller, whether or not the file was removed.
+		// Nothing is returned to the caller, whether or not the files were removed. The backup and
+		// any leftover temporary file go too, so a deleted history is not restored on the next read.
 		configFile.delete();
+		getBackupFile().delete();
+		getTempFile().delete();
+	}
+	
+	private File getBackupFile(){
+		return new File(configFile.getPath() + BACKUP_SUFFIX);
+	}
+	private File getTempFile(){
+		return new File(configFile.getPath() + TEMP_SUFFIX);
+	}
+	/**
+	 * Only well-formedness is checked, so no password is decrypted and nothing is logged here.
+	 */
+	private boolean isReadable(File _file){
+		if(!_file.isFile())
+			return false;
+		try{
+			SAXReader _reader = new SAXReader();
+			_reader.setEncoding(defaultEncoding);
+			_reader.read(_file);
+			return true;
+		}catch(DocumentException e){
+			return false;
+		}
 	}
 
 	/**
